After a manager is removed from the room, the screen knows only the user id it got from the remove tap, and the list has no way to drop the matching row. Let a screen take a manager off the list by that id, with only that row going away, and be told if the id was not there. Remove taps on the remaining rows must still report the manager each row shows.

A tap on tv_remove hands the listener a user id and nothing else. That is the right thing to send to a server, but once the removal is confirmed the screen has to get from the id back to a row. The adapter offers nothing for that, so each screen has to search the list itself and then pick a refresh call. The adapter already holds managerBean and reads getUser_id from it, so the lookup belongs here.

I add a public removeManager that takes the id, finds the first entry whose user id equals it, removes that entry and calls notifyItemRemoved for its index. It returns true then, and false with nothing changed when no entry matches. A full notifyDataSetChanged would also work, but it rebinds every visible row, which calls setCirclePhoto again for avatars that have not changed, and it loses the row animation. Removing by position would be simpler still, but the listener never receives a position.

The single-row notification does expose a weakness in the click handler. It captures position at bind time and looks the manager up again when tapped, and notifyItemRemoved shifts the rows below without binding them again. Take managers with ids "11", "12" and "13", bound at 0, 1 and 2. If "11" goes with only that notification, the handler as it stands makes the "12" row send "13", so the wrong manager would be removed, and the "13" row asks for index 2 in a list of two and throws IndexOutOfBoundsException. I therefore read the entry once in onBindViewHolder, use it for avatar, nickname and click, and let the handler send that entry's id. The two rows then send "12" and "13".

I considered asking the holder for its adapter position at tap time. That also follows the shift, but it can be NO_POSITION while a layout is pending, and it counts any header rows if the list is ever wrapped in another adapter. Holding the bound entry has neither problem. One difference follows for existing screens: if the list changes without any notification, a tap now reports the manager the row displays instead of whatever has moved to that index. A second tap while the row fades out may send the same id again; a second removeManager call for it then just returns false.

The removal acts on the list the adapter was given, so the caller's reference shrinks too, and that list has to be modifiable; it is probably a plain parsed list, but that needs checking where a screen adopts the method. The id passed in must not be null. Tests should pin down that removing "11" leaves "12" and "13" in order, that an unknown id returns false and leaves the count at three, and that after a removal the untouched rows still deliver their own ids without being bound again.

@@ -57,15 +57,17 @@
 
         // Avatar and nickname are re-set on every bind, so a recycled row never shows a previous
         // manager.
-        ImageLoadUtils.setCirclePhoto(context, managerBean.get(position).getHead_pic(), holder.iv_icon);
-        holder.tv_name.setText(managerBean.get(position).getNickname());
+        final ChatChatSet.ResultBean.ManagerBean manager = managerBean.get(position);
+        ImageLoadUtils.setCirclePhoto(context, manager.getHead_pic(), holder.iv_icon);
+        holder.tv_name.setText(manager.getNickname());
 
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the manager up again at click time through the bound position, so it reads
-                // whatever sits at that index when tapped.
-                mOnItemClickListerer.onItemClick(managerBean.get(position).getUser_id());
+                // Uses the manager this row was bound to, not the bound position: removeManager
+                // shifts the rows below the removed one without binding them again, so their
+                // bound positions go stale.
+                mOnItemClickListerer.onItemClick(manager.getUser_id());
             }
         });
 
@@ -74,6 +76,24 @@
     @Override
     public int getItemCount() {
         return managerBean.size();
+    }
+
+    /**
+     * Takes the manager with this user id off the list and removes only that row. The list is the
+     * one passed to the constructor, so the caller sees the manager gone from it as well.
+     *
+     * @param userId the id that was handed to the listener, not null
+     * @return false if no manager in the list has this id, in which case nothing changes
+     */
+    public boolean removeManager(String userId) {
+        for (int i = 0; i < managerBean.size(); i++) {
+            if (userId.equals(managerBean.get(i).getUser_id())) {
+                managerBean.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
